The cigarette scenario tests pin only a few points of each behaviour. Burning is checked at stage 3 and stage 8, so a wrong stage length in between would pass unnoticed. The puff loop ignores the inhale and exhale sounds while the draw goes on. Nothing covers releasing halfway through a puff or starting a second draw, and creative lighting is not checked to actually light the cigarette. I want the burn checked stage by stage, both in the hand and on the ground, plus these smoking cases, so regressions in timing or sounds are caught.

The burn-down scenario lights a cigarette, runs 451 ticks and expects stage 3. It then runs 2699 more and expects stage 8, and one tick after that the hand is empty. The dropped copy follows the same pattern: stage 3 after 451 ticks, then 2700 more ticks and the entity is gone. Stages 4 to 7 are never observed. A burn rule that jumped straight from 3 to 8, or spaced the stages unevenly, would still pass as long as both ends landed in the same place.

The other tests tell me what the spacing is. The catch-up scenario reaches stage 4 after about 902 ticks and reads a PassiveBurnDeadline of 1350. That makes 450 ticks per stage probable: stage 3 begins near 450, stage 4 near 900, stage 5 at 1350, and stage 8 near 2700. This fits stage 8 still holding at 3150 (7 × 450) and the cigarette being used up at 3151. Stage k therefore probably begins between tick 450(k−2) and tick 450(k−2)+1. I avoid the exact boundary tick on purpose, because the existing lines only show that stage 3 is reached by 451, not whether it is already reached at 450.

I write one walk and use it for both the hand and the ground, in a small helper that takes the Game and a Supplier of the ItemStack to read. The hand passes game::mainHand. The ground passes a lambda that reads game.main.level.items.get(0).stack, which the test already uses. Supplier needs an import from java.util.function, which is standard library. Reading through a supplier matters because the stack is fetched again after every run, and I don't want to rely on the stack object staying the same across ticks.

The walk runs 451 ticks and asserts stage 3. Then, for each stage from 4 to 8, it runs 448 ticks and asserts the previous stage, then runs 2 more ticks and asserts the new stage. Each pass adds exactly 450 ticks. For stage 4 the first check lands at tick 899 and must read 3, and the second lands at 901 and must read 4. For stage 8 the checks land at 2699 (must read 7) and 2701 (must read 8). A final run of 449 ticks brings the total to 3150, where stage 8 must still hold. The totals match the old test: 451 + 2699 = 3150 for the hand, and 451 + 2700 = 3151 for the removal after the drop. No old check is lost. The "tick 1" that empties the hand and the "dropped item gone" line are still asserted at the same moments. The empty-hand check now sits right after the drop instead of 451 ticks later, and the hand is empty at both points.

I considered two other ways to write the burn test. A loop over parameterised tests would fit the style poorly, because every scenario here builds its own world through Game.start. Asserting PassiveBurnDeadline at each stage would tie the test to the absolute game time at lighting, which the lines only show indirectly. Stage values read through the existing get helper are enough.

The eight-puff loop already checks CompletedPuffsTotal on both sides of every 60-tick mark, and the stage after it. It says nothing about sounds until the very end. The three-puff scenario shows 4 inhales after 3 puffs over 181 ticks. Whether that is one inhale at the start plus one per finished puff, or one each time a new puff begins, both readings give puff + 1 inhales right after each puff lands in the loop. So I assert that inside the loop.

Inside the loop I also assert that no exhale has played yet and that the player is still using the item. The eighth-puff comment says the use-up plays the exhale, and the release test says release exhales, so puffs in the middle of a draw should be silent. After the eighth puff I sharpen the existing "shown" check into an exact count of one exhale, so a doubled exhale on use-up also fails.

For the new scenario I call lit("use", "tick 90", "release"). Under the current code the first puff completes at tick 60 and the second is half drawn when the player releases. The max(2, puffs + 1) rule gives stage 2 with CompletedPuffsTotal 1 and Smoking 0. The ProcessedPuffs tag should be gone and the player no longer using, the same conditions the three-puff test checks after release. Because a puff finished, one exhale should have played. This differs from the release-before-any-puff case, which must stay silent.

The same scenario then runs a second draw: use, 60 ticks, release. The name CompletedPuffsTotal and the three-puff result suggest the total carries across draws. So I expect 2 puffs, stage max(2, 3) = 3, Smoking 0, and a second exhale. I re-read mainHand() after the second run instead of reusing the earlier reference. The scenario belongs next to the other draw test, so it goes just before the burn-down test and shares that region of the file.

The unlit-use scenario checks the "Light the cigarette first" hint and that no tag was written. I add two checks. First, no inhale sound plays on that refused use, since the test name says nothing starts. Second, after setLit and the 59-tick draw, the hint count is still exactly one, because a lit cigarette must not repeat the warning.

The creative scenario only checks that the lighter has no tag afterwards. A regression where creative mode skipped lighting altogether would leave the lighter untouched too, so that check alone would pass. I add a check that Lit reads 1 on the main-hand cigarette right after the creative attack, before the game mode switches back.

All new checks go through strings and methods the file already uses: the tick, use and release actions, count, shown, get, mainHand, player().m_6117_ and m_41783_().m_128441_. Game clears the shared shown list at start, so the counts see only the current world's lines, as the other counts in this file assume. I update the burn-test comments to describe the walk, since the old comments speak of the fixed 451 and 2699 jumps.

@@ -16,6 +16,7 @@
 import com.lorsafen.cigarette2.stress.StressData;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +34,23 @@
 
     private static long count(String text) {
         return Minecraft.SHOWN.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private static void burnsStageByStage(Game game, Supplier<ItemStack> stack) {
+        // 451 ticks after lighting the stage reads 3, and each later stage begins 450 ticks after
+        // the one before, as the 1350 deadline at stage 4 below shows. Every pass checks the
+        // previous stage two ticks before the step and the new one a tick after it, and the walk
+        // ends at tick 3150, the last tick at stage 8.
+        game.run("tick 451");
+        assertEquals(3, get(stack.get(), "SigaretaStage"));
+        for (long stage = 4; stage <= 8; stage++) {
+            game.run("tick 448");
+            assertEquals(stage - 1, get(stack.get(), "SigaretaStage"));
+            game.run("tick 2");
+            assertEquals(stage, get(stack.get(), "SigaretaStage"));
+        }
+        game.run("tick 449");
+        assertEquals(8, get(stack.get(), "SigaretaStage"));
     }
 
     @Test
@@ -62,19 +80,37 @@
     }
 
     @Test
+    void aReleaseMidPuffKeepsOnlyTheFinishedPuffAndTheNextDrawCarriesOn() {
+        // 90 ticks finish the puff at 60 and leave the second one half drawn. Release keeps the
+        // finished puff, so the stage follows max(2, puffs + 1) = 2, and it still exhales.
+        Game game = lit("use", "tick 90", "release");
+        ItemStack cigarette = game.mainHand();
+        assertEquals(List.of(1L, 2L, 0L), List.of(get(cigarette, "CompletedPuffsTotal"), get(cigarette, "SigaretaStage"), get(cigarette, "Smoking")));
+        assertFalse(cigarette.m_41783_().m_128441_("ProcessedPuffs") || game.player().m_6117_());
+        assertEquals(1, count("sound cigarette2:exhale"));
+        // A second draw counts its puffs on top of the first: one more full puff makes two in
+        // total and stage 3.
+        game.run("use", "tick 60", "release");
+        cigarette = game.mainHand();
+        assertEquals(List.of(2L, 3L, 0L), List.of(get(cigarette, "CompletedPuffsTotal"), get(cigarette, "SigaretaStage"), get(cigarette, "Smoking")));
+        assertFalse(cigarette.m_41783_().m_128441_("ProcessedPuffs") || game.player().m_6117_());
+        assertEquals(2, count("sound cigarette2:exhale"));
+    }
+
+    @Test
     void aLitCigaretteBurnsDownInTheInventoryAndOnTheGround() {
-        // 451 ticks take the stage from the 2 set at lighting to 3, and 2699 more take it to 8.
-        Game game = lit("tick 451");
-        assertEquals(3, get(game.mainHand(), "SigaretaStage"));
-        game.run("tick 2699");
-        assertEquals(8, get(game.mainHand(), "SigaretaStage"));
+        // The stage set to 2 at lighting climbs one step at a time and still reads 8 at tick 3150.
+        Game game = lit();
+        burnsStageByStage(game, game::mainHand);
         // One more tick uses the cigarette up and empties the hand. A second cigarette is then lit
-        // and dropped, and the same 451 ticks bring the item on the ground to stage 3.
-        game.run("tick 1", "hold main cigarette2:sigareta", "attack", "drop", "tick 451");
+        // and dropped, and the item on the ground passes through the same stages on the same
+        // clock.
+        game.run("tick 1", "hold main cigarette2:sigareta", "attack", "drop");
         assertTrue(game.mainHand().m_41619_());
-        assertEquals(3, get(game.main.level.items.get(0).stack, "SigaretaStage"));
-        game.run("tick 2700");
-        // 2700 more ticks remove the dropped entity itself, not just its stage.
+        burnsStageByStage(game, () -> game.main.level.items.get(0).stack);
+        game.run("tick 1");
+        // The tick that would use it up, 3151 ticks after the drop, removes the dropped entity
+        // itself, not just its stage.
         assertTrue(game.main.level.items.isEmpty() && game.shown("dropped item gone"));
     }
 
@@ -99,10 +135,17 @@
             game.run("tick 1");
             assertEquals(List.of((long) puff, (long) Math.max(2, puff + 1)),
                     List.of(get(game.mainHand(), "CompletedPuffsTotal"), get(game.mainHand(), "SigaretaStage")));
+            // By the end of each pass puff + 1 inhales have played, matching the four after three
+            // puffs above, while the exhale waits for the draw to end.
+            assertEquals(puff + 1, count("sound cigarette2:inhale"));
+            assertEquals(0, count("sound cigarette2:exhale"));
+            assertTrue(game.player().m_6117_());
         }
-        // The eighth puff, 60 ticks later, uses the item up, ends the use and plays the exhale.
+        // The eighth puff, 60 ticks later, uses the item up, ends the use and plays the exhale
+        // exactly once.
         game.run("tick 60");
-        assertTrue(game.mainHand().m_41619_() && !game.player().m_6117_() && game.shown("sound cigarette2:exhale"));
+        assertTrue(game.mainHand().m_41619_() && !game.player().m_6117_());
+        assertEquals(1, count("sound cigarette2:exhale"));
     }
 
     @Test
@@ -110,12 +153,14 @@
         Game game = Game.start("hold main cigarette2:sigareta", "use");
         assertEquals(1, count("Light the cigarette first"));
         assertFalse(game.player().m_6117_() || game.mainHand().m_41782_());
+        assertEquals(0, count("sound cigarette2:inhale"));
         // setLit skips the lighter, so the stage is still 1 when the draw starts.
         SigaretaItem.setLit(game.mainHand(), true);
         // 59 ticks is one short of a puff, yet the stage already reads 2. Releasing here must
-        // bring it back to 1 without an exhale.
+        // bring it back to 1 without an exhale. The lit cigarette does not repeat the hint.
         game.run("use", "tick 59");
         assertEquals(2, get(game.mainHand(), "SigaretaStage"));
+        assertEquals(1, count("Light the cigarette first"));
         game.run("release");
         assertEquals(List.of(1L, 0L), List.of(get(game.mainHand(), "SigaretaStage"), get(game.mainHand(), "Smoking")));
         assertFalse(game.shown("exhale"));
@@ -135,9 +180,11 @@
 
     @Test
     void creativeKeepsTheLighterWholeABrokenOneLeavesTheHandAndAttackFallsThroughWithoutThePair() {
-        // In creative, lighting leaves the lighter's stack unchanged.
+        // In creative, lighting leaves the lighter's stack unchanged but still lights the
+        // cigarette.
         Game game = Game.start("gamemode creative", "hold main cigarette2:sigareta", "hold off minecraft:flint_and_steel", "attack");
         assertFalse(game.offHand().m_41782_());
+        assertEquals(1, get(game.mainHand(), "Lit"));
         game.run("gamemode survival", "hold main cigarette2:sigareta");
         // Damage is set to 63 so that this one light breaks the lighter.
         game.offHand().m_41784_().m_128405_("Damage", 63);
